When a successful quote response arrives but there is no live quote to copy it into, handling fails with an IllegalStateException and that batch entry never gets a result. The description of this class promises exactly one recorded result for every outcome once the response is accepted, so this case breaks the promise and can leave the batch incomplete. Such a response should be recorded for its entry as the same general order error that validation and network failures already give. Successes that do have a live quote, and all other outcomes, must keep their present results.

The header comment states the contract plainly: once the token matches and loading is cleared, every quote outcome leads to exactly one batch.record call for batchIndex. The success branch does not keep to that. It begins with checkNotNull(quoteLive.value), and the comment above that line says outright that an IllegalStateException is thrown when quoteLive holds no quote. In that case control leaves the method before any result is recorded, so the entry is neither a success nor a failure.

An empty quoteLive is a legitimate state for a MutableLiveData, since its value is null until something is set. Whether the screen can reach a response in that state depends on how the view model fills quoteLive, which still has to be checked, but this code should not turn it into an exception. The batch probably waits for a result at each index before it moves on, so a missing entry is worse than a failed one. The exception itself probably surfaces wherever the response is delivered, with nobody there to handle it.

I have to choose what to record. SkippedQuote is wrong, because the comment beside it says the quote data lives only in quoteLive; recording it with nothing in quoteLive would report a success whose data has gone nowhere. Building a fresh PlanQuote from the response is tempting, but the branch deliberately changes the existing object, and a new one would need whatever else a PlanQuote carries beyond the fields copied here. A StateErrorQuote describes maintenance or connection trouble, and neither applies. ErrorsQuote with R.string.order_general_error fits: it says the order step failed for this entry without claiming a cause.

That makes a third place needing the same ErrorsQuote. The validation and network branches already spell it out in full, twice, with identical nesting, each followed by its own return. Rather than write a third copy, I put the construction in a small private function, generalErrorQuote, and let all three use it. The two error branches then collapse into one when condition that yields the result, and the common batch.record(batchIndex, outcome) at the end records it. Their recorded value is the same as before, and still recorded once.

For the missing quote I keep an early exit inside the success branch: read quoteLive.value into live, and if it is null, record the general error and return. The check sits before the first field assignment, so nothing is half-applied and quoteLive is not refreshed when there is nothing in it to refresh. After the check, live is a local val known to be non-null, so the assignments that follow it need no change.

Take batchIndex 2, a QuoteOutcome.Success, and quoteLive.value equal to null. Under the present lines checkNotNull throws IllegalStateException and index 2 receives nothing. Under the new lines index 2 receives an ErrorsQuote holding one ResourceError for order_general_error, and handling ends normally. With the same success and a PlanQuote present, the check passes, the fields are copied into that object, and index 2 receives SkippedQuote both before and after. A ValidationError at index 0 gives the same single general error either way.

Three comments need attention. The one about checkNotNull throwing becomes false and gives way to one explaining why the entry is recorded as failed. The header must list a success without a live quote among the cases that give the general error. The note that a success records SkippedQuote now holds only when the quote has actually been applied, so its wording narrows to that.

A test should pin down the empty case first: a success with no value in quoteLive throws nothing, records exactly once for the given index, records the general error, and leaves quoteLive empty. Beside it I would want a success with a quote present, checking the copied fields and SkippedQuote, and one case each for the validation and network errors, because those two now share a branch and should each still record exactly once.

@@ -1,8 +1,9 @@
 /*
  * Once the token matches and loading is cleared, every quote outcome leads to exactly one
  * batch.record call for batchIndex. A success copies the quote fields into the live PlanQuote,
- * refreshes it and records SkippedQuote. Validation and network errors record ErrorsQuote with the
- * general error. Maintenance and null record a StateErrorQuote wrapping a UiState.
+ * refreshes it and records SkippedQuote. A success with no live PlanQuote to fill, a validation
+ * error and a network error record ErrorsQuote with the general error. Maintenance and null record
+ * a StateErrorQuote wrapping a UiState.
  */
 package app.order.viewmodel
 
@@ -28,9 +29,13 @@
 
         val outcome = when (result) {
             is QuoteOutcome.Success -> {
-                // checkNotNull throws IllegalStateException when quoteLive holds no quote, so a
-                // quote must already be present before a success is handled.
-                val live = checkNotNull(quoteLive.value)
+                // With no quote in quoteLive the response has nowhere to go, so the entry is
+                // recorded as failed instead of being left without a result.
+                val live = quoteLive.value
+                if (live == null) {
+                    batch.record(batchIndex, generalErrorQuote())
+                    return
+                }
                 live.planName = result.quote.plan.name
                 live.coverage = result.quote.cover.value
                 live.premium = result.quote.premium.value
@@ -40,38 +45,14 @@
                 // The fields are changed on the existing quote object, not on a new one, before
                 // refreshLiveData is called with quoteLive.
                 refreshLiveData(quoteLive)
-                // A success records SkippedQuote rather than a result carrying the quote; the
+                // An applied success records SkippedQuote, not a result carrying the quote; the
                 // quote data lives only in quoteLive.
                 OrderViewModel.QuoteResult.SkippedQuote
             }
 
-            is QuoteOutcome.ValidationError -> {
-                batch.record(
-                    batchIndex,
-                    OrderViewModel.QuoteResult.ErrorsQuote(
-                        listOf(
-                            ErrorMessageText.ResourceError(
-                                R.string.order_general_error
-                            )
-                        )
-                    )
-                )
-                return
-            }
-
-            is QuoteOutcome.NetworkError -> {
-                batch.record(
-                    batchIndex,
-                    OrderViewModel.QuoteResult.ErrorsQuote(
-                        listOf(
-                            ErrorMessageText.ResourceError(
-                                R.string.order_general_error
-                            )
-                        )
-                    )
-                )
-                return
-            }
+            is QuoteOutcome.ValidationError,
+            is QuoteOutcome.NetworkError ->
+                generalErrorQuote()
 
             is QuoteOutcome.Maintenance ->
                 OrderViewModel.QuoteResult.StateErrorQuote(
@@ -89,4 +70,10 @@
         batch.record(batchIndex, outcome)
     }
 
+    // The result for an entry that failed without a more specific message to show.
+    private fun generalErrorQuote() =
+        OrderViewModel.QuoteResult.ErrorsQuote(
+            listOf(ErrorMessageText.ResourceError(R.string.order_general_error))
+        )
+
 }
